Each background profile refresh of an active member rewrites the saved member clinic with no opening hours and a blank distance, even when a fuller record of the same clinic is already saved. The full details stay missing until the separate clinic-details request answers. When the refreshed clinic is the one already saved, keep the details the profile does not supply, including the saved coordinates if the address cannot be geocoded. Values the profile does supply must still win. A different clinic, a missing clinic id or an unreadable saved value must behave as today.

For an active member the profile callback builds the clinic record from a fresh LocationsVO. It fills in what the profile carries, such as the name and the first clinic number, and then assigns distanceMi = "" and an empty hoursVOArrayList. The existing comments say why: there is no search point at this stage, and only the clinic-details response supplies the hours. On a first refresh that is reasonable, because nothing better is known yet.

On later refreshes it loses data. According to its own doc comment, getMemberLocationDetails overwrites memberLocation with the full record for the clinic, so a good copy is normally already in preferences when the next refresh starts. The new record ignores that copy. Hours and distance are gone until the details request answers again, and if that request fails they probably stay gone until a later refresh. DashBoardActivityTab and MyAccountProfileProviderActivity both enqueue this worker as a one-time request, so refreshes happen from more than one screen.

I want the stored clinic to be the starting point when it is the same clinic. A small private helper, getStoredMemberClinic, takes the clinic id, reads memberLocation, parses the list and returns the entry whose locationId equals that id, or null. The callback then uses that entry, or a new LocationsVO when there is none. The assignments from the profile still run on top of it, so the name, phone number, id and zip code come from the fresh response exactly as they do now.

The alternative is to keep building a fresh object and copy the hours and distance across one by one. I prefer starting from the stored object, because LocationsVO also holds fields that the details request probably sets, such as the reopening date and the online booking settings. Copying two fields would leave the record half restored, and the copy list would need attention whenever the details request learns to fill another field. Another option is to skip writing the provisional record altogether when one exists, but then a changed phone number or address in the profile would wait for the second request.

With the stored object as the base, the two blank assignments must become conditional, otherwise they would wipe exactly what I am trying to keep. They run only when storedClinic is null. I do not add a separate check for missing hours inside a stored record: such a record passes through with whatever it already held, which is no worse than what readers of memberLocation already get from the details request.

Take a stored entry with locationId "1234", distanceMi "3.5 mi" and seven entries in hoursVOArrayList, and a profile whose membership clinic id is also "1234". Under the present lines the new record has distanceMi "" and an empty hours list. Under the new lines it keeps "3.5 mi" and the seven entries, while the clinic number is still taken from the profile. If the profile instead names clinic "5678", the helper finds no match, a new LocationsVO is used, and distance and hours are blank as today.

An empty clinic id needs its own rule. A null id in the profile is stored as "", so two records without ids would compare as equal even though nothing says they are the same clinic. The helper therefore returns null for an empty id before it reads anything. It also returns null when memberLocation itself is empty, which covers the first refresh and any case where the saved location has been blanked.

The stored text may also fail to parse, for example if it holds a single object instead of a list. Gson reports that with JsonSyntaxException, and letting it escape from the callback would probably fail the whole job over a value that is only an optimisation here. Catching that exception in the helper and returning null gives today's behaviour, and the provisional record then probably replaces the bad value. I also treat list elements as nullable, since Gson can produce a null element from a JSON null.

Coordinates change in one case. When the profile has no latitude or longitude, the code geocodes the composed address, and when the lookup returns null the object keeps what it had. That is the LocationsVO default today; for a matching clinic it becomes the stored coordinates. If the clinic has moved under the same id those may be out of date, but they are more useful than defaults, and the details request can still replace them. The comment there has to say this, because its current wording would no longer hold.

Tests should pin down the matching case with hours and distance preserved and a changed phone number taken from the profile. They should also cover a different id, an empty id, an empty stored value and a malformed one, all giving the blank distance and empty hours of today. One more case should have a matching clinic with no coordinates in the profile and a failed geocode, and expect the stored coordinates. The stored format does not change: the record is still a LocationsVO added to locationList.

@@ -19,6 +19,7 @@
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.fenvarix.massageenvy.constants.Globals
 import com.fenvarix.massageenvy.location.model.LocationResultsVO
@@ -145,7 +146,11 @@
                                 // The clinic is stored as a one-element JSON array, the same shape
                                 // that getMemberLocationDetails later writes to the same keys.
                                 val locationList = ArrayList<LocationsVO>()
-                                val locationsVO = LocationsVO()
+                                // A stored record of the same clinic is the starting point, so
+                                // details that the profile lacks, such as the hours, survive this
+                                // write. Everything the profile supplies is overwritten below.
+                                val storedClinic = getStoredMemberClinic(responseList1.membershipClinic.id ?: "")
+                                val locationsVO = storedClinic ?: LocationsVO()
                                 locationsVO.seq = 1
                                 // Strips a fixed prefix from the clinic name, so
                                 // "<prefix>Downtown" becomes "Downtown". A null name becomes "".
@@ -160,7 +165,8 @@
                                     locationsVO.locationAddress = responseList1.membershipClinic.address.address + "\n" + responseList1.membershipClinic.address.city + ", " + responseList1.membershipClinic.address.state + " " + responseList1.membershipClinic.address.postalCode
                                 // If either coordinate is empty, the composed address is geocoded
                                 // instead. When that lookup returns null, latitude and longitude
-                                // keep their LocationsVO defaults.
+                                // keep the stored clinic's values, or the LocationsVO defaults
+                                // when no stored clinic matched.
                                 if (TextUtils.isEmpty(responseList1.membershipClinic.geoData.latitude) || TextUtils.isEmpty(responseList1.membershipClinic.geoData.longitude)) {
                                     val latLng = Globals.getLocationFromAddress(context, locationsVO.locationAddress)
                                     if (latLng != null) {
@@ -171,9 +177,12 @@
                                     locationsVO.latitude = if (responseList1.membershipClinic.geoData.latitude != null) responseList1.membershipClinic.geoData.latitude!!.toDouble() else 0.0
                                     locationsVO.longitude = if (responseList1.membershipClinic.geoData.longitude != null) responseList1.membershipClinic.geoData.longitude!!.toDouble() else 0.0
                                 }
-                                // There is no search point here, so the distance is blank. The
-                                // clinic-details request fills it in.
-                                locationsVO.distanceMi = ""
+                                // There is no search point here, so the distance is blank unless a
+                                // stored clinic brought one along. The clinic-details request
+                                // fills it in.
+                                if (storedClinic == null) {
+                                    locationsVO.distanceMi = ""
+                                }
                                 // Takes the first clinic number, or "" when the list is
                                 // empty.
                                 locationsVO.phoneNumber = responseList1.membershipClinic.numbersItemArrayList.getOrNull(0)?.number?.number ?:""
@@ -186,9 +195,12 @@
                                 } else {
                                     locationsVO.zipCode = ""
                                 }
-                                // Hours start as an empty list. Only the clinic-details response
-                                // supplies them.
-                                locationsVO.hoursVOArrayList = ArrayList()
+                                // Hours start as an empty list for a clinic that is not stored yet.
+                                // Only the clinic-details response supplies them, so those of a
+                                // stored clinic are kept.
+                                if (storedClinic == null) {
+                                    locationsVO.hoursVOArrayList = ArrayList()
+                                }
                                 locationList.add(locationsVO)
                                 val gson = Gson()
                                 val location = gson.toJson(locationList)
@@ -264,6 +276,29 @@
     }
 
     /**
+     * Returns the clinic stored under memberLocation when it has the given id, or null when there
+     * is no such clinic to start from.
+     */
+    private fun getStoredMemberClinic(clinicId: String): LocationsVO? {
+        // A clinic without an id is stored with "", so an empty id could match an unrelated clinic.
+        if (TextUtils.isEmpty(clinicId)) {
+            return null
+        }
+        val storedLocation = AppSPManager.getStringData(context, AppSPManager.memberLocation)
+        if (TextUtils.isEmpty(storedLocation)) {
+            return null
+        }
+        val listType: Type = object : TypeToken<ArrayList<LocationsVO?>>() {}.type
+        return try {
+            val storedClinics: List<LocationsVO?>? = Gson().fromJson<ArrayList<LocationsVO?>>(storedLocation, listType)
+            storedClinics?.firstOrNull { it?.locationId == clinicId }
+        } catch (e: JsonSyntaxException) {
+            // An unreadable value is treated like a missing one, so the profile refresh goes on.
+            null
+        }
+    }
+
+    /**
      * Fetches the full record for one clinic id and overwrites memberZipCode and memberLocation,
      * plus "zip" and obSelectLocations when "lastScreen" is 0. An empty id requests the bare
      * locationDetails path.
